The pager can leave touches that start near its left edge to the parent, so an outer swipe container still works from there. Nothing equivalent exists for the right edge: a drag that starts at the far right is always claimed by the pager, and the parent cannot take it unless the pager is already on its last page. Let a screen reserve a strip of chosen pixel width along the right edge, where the parent stays free to take the gesture on any page. It must be off by default, and screens that do not ask for it must behave as they do now.

On ACTION_DOWN the pager decides whether to ask its parent to keep its hands off the gesture, and the only input is downX > notInterceptPosition. The same comparison guards the ACTION_MOVE branch. So there is one boundary, measured from the left, and everything to the right of it belongs to the pager up to and including the last pixel. The comment at the top of the class adds that horizontal drags past the first or last page go back to the parent, but that depends on the current page, not on where the finger lands.

The left strip is clearly in real use: ActivityOfflineWorkDetail, FragmentPractice and FragmentTask each pass 10 dp to setNotInterceptPosition. Those screens probably sit inside something that reacts to a horizontal swipe, which is the usual reason to reserve an edge. If that outer container also moves the other way, a user in the middle of the inner pages has no matching way to reach it from the right edge.

I want the right side to be a second, independent setting, a width counted inwards from the right edge. Reusing notInterceptPosition for both sides is tempting because it needs no new setter, but the three screens above would suddenly lose 10 dp of paging area on the right without asking for it. An absolute x for the right boundary would fit the existing name better, yet a caller would have to know the laid-out width of the view first. A width can be set as soon as the view is found, since getWidth() is read only when a touch arrives.

Take a view 1080 pixels wide with notInterceptPosition at 30 and a finger that lands at x = 1060. At present 1060 > 30 is true, so the parent is told not to intercept, and later moves enter the pager's own branch. With a right strip of 30, the boundary is 1080 - 30 = 1050; 1060 is not below it, so the request goes out with false and the moves skip that branch. A finger at 600 passes both tests and is still the pager's, and one at 20 fails the left test before the right one matters.

The two places that ask the question must agree. If only the down event knew about the strip, the parent would be left free at first, and the next horizontal move would probably claim the gesture straight back through the move branch. I therefore put the test in one private method, startsInPagerArea, and call it with downX from both places. It judges the start point and not the current finger position, so a drag that begins in the middle and wanders into the strip stays with the pager, and one that begins in the strip stays available to the parent as it crosses the page.

The default has to be exactly the present comparison. With a width of 0 or less the method returns true as soon as the left test passes and never looks at getWidth(), so no rounding or out-of-bounds coordinate can change the answer for existing screens. I treat negative values as off instead of throwing, because the neighbouring setter validates nothing either. A strip as wide as the view simply leaves every start to the parent, which is a fair reading of that request.

The edges deserve precision. The left test is strict, so a touch exactly at notInterceptPosition already goes to the parent. I make the right test strict as well: at 1050 in the example the parent is free, at 1049 the pager claims the gesture. Reserving the strip only leaves the parent free; it does not switch paging off there. If the parent declines, the moves probably fall through to the stock ViewPager handling, as they should for the left strip, and the setter's comment should say that the parent may take the gesture, not that it will.

A test should use a parent that records requestDisallowInterceptTouchEvent and pin down the starts at 1049 and 1050 with the strip at 30, then repeat 1050 with the strip unset and expect true. It should also follow a down in the strip with a horizontal move on a middle page and check that no claim follows from the pager's own branch. The class comment and the comment above the down test both describe a single left boundary, so they need to mention the strip too.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each touch, whether this pager or its parent gets the gesture. On ACTION_DOWN it
- * records the start point and, when the touch starts to the right of notInterceptPosition, asks
- * the parent not to intercept. On later moves it keeps horizontal drags for itself, except those
+ * records the start point and, when the touch starts to the right of notInterceptPosition and
+ * outside the strip of notInterceptRightWidth pixels at the right edge, asks the parent not to
+ * intercept. On later moves of such a gesture it keeps horizontal drags for itself, except those
  * that would pull past the first or last page, and hands vertical drags back to the parent. A
  * page-change listener installed in init tracks the drag state and the latest pixel offset, and
  * onTouchEvent ignores touches while pagingEnabled is false.
@@ -43,6 +44,12 @@
      * 此progress划定范围，使其不受截取事件。
      */
     protected int notInterceptPosition;
+
+    /**
+     * Width in pixels of the strip along the right edge where the parent stays free to intercept.
+     * 0 means there is no such strip.
+     */
+    protected int notInterceptRightWidth = 0;
 
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,13 +108,13 @@
             float y = event.getY();
             lastX = event.getX();
             lastY = event.getY();
-            // getX is relative to this view, so with the default notInterceptPosition of 0 nearly
-            // every touch claims the gesture, while a touch at or left of that x leaves the parent
-            // free to intercept.
-            boolean isInterception = downX > notInterceptPosition;
+            // getX is relative to this view, so with the default notInterceptPosition of 0 and no
+            // right strip nearly every touch claims the gesture, while a touch at or left of that
+            // x, or inside the right strip, leaves the parent free to intercept.
+            boolean isInterception = startsInPagerArea(downX);
             getParent().requestDisallowInterceptTouchEvent(isInterception);
 
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && downX > notInterceptPosition) {
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && startsInPagerArea(downX)) {
             // lastX and lastY are updated on every move, so these are deltas since the previous
             // event, not since ACTION_DOWN.
             float subX = event.getX() - lastX;
@@ -154,4 +161,26 @@
     public void setNotInterceptPosition(int notInterceptPosition) {
         this.notInterceptPosition = notInterceptPosition;
     }
+
+    /**
+     * Reserves a strip along the right edge, as setNotInterceptPosition does along the left one.
+     * The parent may take a gesture that starts there, whatever the current page is.
+     *
+     * @param notInterceptRightWidth width of the strip in pixels, 0 or less for no strip
+     */
+    public void setNotInterceptRightWidth(int notInterceptRightWidth) {
+        this.notInterceptRightWidth = notInterceptRightWidth;
+    }
+
+    /**
+     * Tells whether a gesture that starts at x is claimed by this pager, that is, whether x lies
+     * outside the areas reserved at the left and right edges.
+     */
+    private boolean startsInPagerArea(float x) {
+        if (x <= notInterceptPosition) {
+            return false;
+        }
+        // The width is read per touch, so the strip can be set before the view is laid out.
+        return notInterceptRightWidth <= 0 || x < getWidth() - notInterceptRightWidth;
+    }
 }
